When the daily-task toast is shown a second time before the first one has gone, the earlier call's delayed exit still fires. It starts the old slide-down over the new toast and hides it well before its own five seconds are up. There is also no way for a caller to close the toast early, and a hide still waiting keeps running after the view leaves the screen. Each show call should fully replace the previous one's timing. Callers need a way to dismiss the toast at once, and leaving the window should drop any waiting hide.

The toast works in two stages. `show` builds an enter set of a parent-relative slide plus a fade-in, both running 800 ms. It also builds an exit set of a self-relative slide plus a fade-out, both running 500 ms. Only the enter set is started. The exit set goes to `ToastAnimationListener`, which sits on the enter translation, makes the view visible when the slide starts, and posts a `ReplayAnimationRunnable` when it ends. That runnable plays the exit set 5000 ms later. The exit translation's own listener then sets the view to GONE.

The weakness is in what a new `show` call cleans up. It cancels `animationSet`, the previous enter set, and nothing else. The delayed runnable from the previous call is created and posted inside `ToastAnimationListener`, probably through the view's own message queue. This class keeps no handle on it, so it cannot withdraw it. That runnable still holds the previous exit set. When it fires it starts that set on the view, and at the end that set's listener unconditionally sets the window to GONE.

Take two calls. Call A comes at 0 ms. Its enter ends at 800 ms and its exit is due at 5800 ms. Call B comes at 3000 ms. Its enter ends at 3800 ms and its own exit is due at 8800 ms. Today A's runnable still fires at 5800 ms. It replaces B's resting state with A's slide-down and hides the view at 6300 ms. B's toast has sat still for only about 2000 ms instead of 5000, and its own exit at 8800 ms then slides a view that is already gone. Callers fire `show` whenever task progress changes, so quick repeats are plausible. The comment list screen and the main activity both do this.

I could change `ToastAnimationListener` to expose its runnable, but that moves this class's timing into another file and still leaves this class to remember and cancel it. The timing belongs to the window: it decides when the toast appears, how long it rests and when it leaves. So I replace the listener on the enter translation with one defined in place. On start it does the same thing, making the view visible. On end it logs the same debug line and schedules the hide itself. The hide is a `Runnable` stored in a field, posted with `postDelayed` and withdrawn with `removeCallbacks`. The 5000 ms becomes a named constant, because the same rest time is now used in one method and described in comments elsewhere.

Alongside the pending hide I keep the exit set of the latest call in a field. That gives one source of truth for "which toast is current". The enter listener only schedules a hide if its exit set is still the current one. The exit translation's end listener only sets GONE if its set is still current. `show` starts by withdrawing the pending hide, clearing the field and cancelling the previous exit set. With that, nothing from an earlier call can touch the view once a newer call has begun, whether it is still waiting or already sliding down.

Cancelling the old exit set has one subtlety. `Animation.cancel` on a set that has started fires the set's own listener, not the children's, and the GONE listener sits on the child translation. So the cancel itself is harmless. I still clear the field before calling `cancel`, so that if any end callback does run it finds itself stale and returns. Right after that, `show` starts the new enter set, which replaces the cancelled exit as the view's current animation.

The second need is an early close. A caller that reacts to a click, such as the main activity switching tabs, has no way today to take the toast away before the five seconds are up. I add a public `dismiss`. It withdraws the pending hide and then plays the current exit set at once through the same helper the delayed hide uses. That helper does nothing when the set is no longer current, when the view is not visible, or when the set has started and not yet ended. The last check stops a double `dismiss`, or a `dismiss` racing the timed hide, from restarting a slide that is already under way.

One more case for `dismiss`: the enter set has been started but the view is still GONE, because its start callback has not run. Playing the exit there would be wrong. Instead I clear the current exit set and call `clearAnimation`. That drops the pending enter, and if its end callback ever fired, the stale check would stop it from scheduling a hide. The view stays hidden, as it would after a normal exit. If `dismiss` comes while the enter slide is still running, starting the exit replaces the enter as the view's animation. The enter's end callback then never runs, so no second hide gets scheduled.

Leaving the window is the third case. If the view is detached while a hide is waiting, the posted runnable keeps the view referenced for up to five seconds and then starts an animation on a detached view. I override `onDetachedFromWindow` to withdraw the pending hide. If one was actually waiting, it also sets the view to GONE, so a reattached window does not show a toast with no exit left to take it away.

Not everything changes. The fixed durations, the translation parameters, the `setFillAfter(false)` on the exit slide, the texts and their visibility swap, `clickListener`, the early `setVisibility(View.GONE)` and the "page_in" event with its three parameters all stay as they are. `animationSet` stays public with the same meaning, so existing references to it keep working. `show` keeps its signature, so both callers compile as before and see the same toast on a single call. The only visible difference for them is that a second call now gets its full five seconds.

`ToastAnimationListener` stays where it is. This window stops using it, but it is left for whatever else may rely on it. Its debug line "DailyTaskWindow===onAnimationEnd===" is repeated in the new enter listener so the log trail looks the same. No new import is needed: `Runnable` is in `java.lang`, and `postDelayed`, `removeCallbacks`, `clearAnimation`, `hasStarted` and `hasEnded` all come from the view and animation classes the file already uses.

The header comment describes the old hand-off to `ToastAnimationListener` and `ReplayAnimationRunnable`, and the comment before the enter listener says the listener receives the exit set. Both become false, so I rewrite them. The header now says what each call cancels, that the GONE step skips a replaced exit, and that `dismiss` exists. The other comment now says who schedules the exit and who can withdraw it.

A test should pin down the A/B timeline above. Run two shows 3000 ms apart with a fake clock, and the view must still be visible at 6300 ms and become GONE only after 8800 ms plus the 500 ms slide. Other cases worth pinning: `dismiss` while resting starts the exit at once, and the view is GONE 500 ms later with nothing left queued. `dismiss` before the enter has begun leaves the view GONE and schedules nothing. A second `dismiss` during the exit does not restart it. Detaching during the rest withdraws the hide and hides the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a daily-task toast that slides up while fading in, waits five seconds, then slides down
  * while fading out and is hidden. Each show call logs a "page_in" analytics event. Each call
- * builds a fresh enter set and exit set after cancelling the previous enter set. The
- * ToastAnimationListener on the enter translation makes the view visible when it starts. When it
- * ends, that listener posts a ReplayAnimationRunnable that plays the exit set 5000 ms later. The
- * exit translation's own listener sets the view to GONE when it ends.
+ * builds a fresh enter set and exit set after cancelling the previous enter set, the previous
+ * exit set and any hide still waiting from the previous call. The listener on the enter
+ * translation makes the view visible when it starts. When it ends, that listener posts a hide
+ * that plays the exit set 5000 ms later. The exit translation's own listener sets the view to
+ * GONE when it ends, unless a newer call has replaced its exit set. dismiss() plays the exit at
+ * once, and detaching the view withdraws a waiting hide.
  */
 package com.telvolor.dailynews.widget;
 
@@ -46,6 +48,18 @@
      * Enter set of the latest show call, kept so the next call can cancel it.
      */
     public AnimationSet animationSet;
+    /**
+     * Exit set of the latest show call. Exits of earlier calls compare against it and give way.
+     */
+    private AnimationSet exitAnimationSet;
+    /**
+     * Delayed hide of the latest show call, kept so it can be withdrawn before it runs.
+     */
+    private Runnable pendingHide;
+    /**
+     * How long the toast rests between the end of the enter slide and the start of the exit.
+     */
+    private static final long SHOW_DURATION_MS = 5000;
 
     public DailyTaskWindow(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,12 @@
     public void show(String taskId, String topTxt, String bottomTxt, boolean taskFinish, OnClickListener clickListener) {
         if (animationSet != null)
             animationSet.cancel();
+        // Drop whatever the previous call scheduled, so its exit cannot hide this toast early.
+        cancelPendingHide();
+        AnimationSet previousExit = exitAnimationSet;
+        exitAnimationSet = null;
+        if (previousExit != null)
+            previousExit.cancel();
         // The view stays hidden until the enter animation starts and its listener makes it
         // visible.
         this.setVisibility(View.GONE);
@@ -102,13 +122,34 @@
         animationSetDown.setDuration(500);
         //弹窗进入动画上去一直有显示，所以要做一个处理上去改完以后要在弹窗显示5s以后去掉弹窗
         final AnimationSet animationSetDownWindow = animationSetDown;
-        // The exit set is not started here. The enter listener receives it and plays it five
-        // seconds after the enter slide ends.
-        animationUp.setAnimationListener(new ToastAnimationListener(this, animationSetDownWindow));
+        exitAnimationSet = animationSetDownWindow;
+        // The exit set is not started here. The enter listener schedules it five seconds after the
+        // enter slide ends; the next show call, dismiss() and detaching withdraw that schedule.
+        animationUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (exitAnimationSet != animationSetDownWindow)
+                    return;
+                Logger.debug("startDailyScanTask", "DailyTaskWindow===onAnimationEnd===");
+                scheduleHide(animationSetDownWindow);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                DailyTaskWindow.this.setVisibility(VISIBLE);
+            }
+        });
         animationDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logger.debug("startDailyScanTask", "DailyTaskWindow===ctrlAnimationOut===onAnimationEnd===");
+                // An exit replaced by a newer show call must not hide the newer toast.
+                if (exitAnimationSet != animationSetDownWindow)
+                    return;
                 DailyTaskWindow.this.setVisibility(GONE);
             }
 
@@ -144,4 +185,59 @@
         }
     }
 
+    /**
+     * Hides the toast at once with the exit slide instead of waiting out its five seconds. Does
+     * nothing when no toast is showing or its exit is already playing.
+     */
+    public void dismiss() {
+        cancelPendingHide();
+        AnimationSet exitSet = exitAnimationSet;
+        if (exitSet == null)
+            return;
+        if (getVisibility() != VISIBLE) {
+            // The enter slide has not begun yet; drop it so the toast never appears.
+            exitAnimationSet = null;
+            clearAnimation();
+            return;
+        }
+        playExit(exitSet);
+    }
+
+    private void scheduleHide(final AnimationSet exitSet) {
+        cancelPendingHide();
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                playExit(exitSet);
+            }
+        };
+        postDelayed(pendingHide, SHOW_DURATION_MS);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private void playExit(AnimationSet exitSet) {
+        if (exitSet != exitAnimationSet || getVisibility() != VISIBLE)
+            return;
+        if (exitSet.hasStarted() && !exitSet.hasEnded())
+            return;
+        startAnimation(exitSet);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting would hold this view after it left the screen; hide it right away.
+        if (pendingHide != null) {
+            cancelPendingHide();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
